The basic JSR-168 creation test covers only a plain project and one with custom settings. Nothing covers the mixed case, where a user picks their own package but leaves the class names to the wizard and asks for one extra portlet mode. A mistake in how given and defaulted names combine would go unnoticed. Please cover that combination in the same run, checking generated files, portlet class, modes and resource bundle. Its failures should be collected and reported with the others, and the progress display should account for the extra work.

The test method runs two project creations inside one progress runnable. According to its description, the first is a simple JSR-168 portlet project and the second is one with custom settings. Each is announced to the monitor, labelled in the shared `result`, and then run. Only at the end does the runnable look at `result.size()` and call `fail`, so everything found along the way appears in one report.

Those two cases sit at opposite ends. The custom one goes as far as a preferences validator and a non-standard "config" mode, and it expects that validator's class name to be built from `packagePrefix+classPrefix`. With both prefixes supplied, that check cannot tell whether a given package is joined correctly to a class name the factory worked out itself. The plain case does not supply a package at all, so the combination is missed from both sides.

I add a third sub-test, `_testCreateJsrBasicPortletProject3`, for project "JsrBasic3" with package prefix "test.junit.mixed", no class prefix, and "help" as the one additional mode. I choose help because it is a standard mode and keeps the case small; config would also bring in the application-level declaration that the custom case already checks. I could instead drop the class prefix from the custom case, but that would give up its existing coverage of explicit names, so a separate project is the better route.

For this input the expected portlet class is "test.junit.mixed.JsrBasic3Portlet" and the bundle is "test.junit.mixed.nl.JsrBasic3PortletResource". On disk that means "src/test/junit/mixed/JsrBasic3Portlet.java" and, under "WebContent/JsrBasic3/jsp/html/", both "JsrBasic3PortletView.jsp" and "JsrBasic3PortletHelp.jsp". If the factory ignored the package when no class prefix was set, the file check and the class check would both have something to record. Today no sub-test with these inputs runs, so such a mistake adds nothing to `result`.

These expectations rest on the default class name being the project name followed by "Portlet", whether or not a package is given. That is probably how the factory behaves, but it is an inference, and the first run of the new case has to confirm it. If the run disagrees, the question to settle is which naming is intended, not how to soften the check. View mode is never requested in the new case yet is still checked, because a portlet without it would be of little use and adding help should not displace it.

The new sub-test has to be called from the runnable itself. Its name starts with an underscore like the other two, so JUnit's lookup of methods beginning with "test" does not find it. That also suits the design: the class is already registered as a whole in the program's test suite, so no registration has to change, and the new case shares the same dialog and the same report. I put its call after the custom case and before `monitor.done()`, with its own `addSubTask` label so its messages can be told apart.

Progress needs adjusting too. The task is opened with 100 units and the present lines report 50 after the first sub-test, leaving the rest to `done()`. With three projects, a jump to half after the first would be misleading. I report 34 after the first and 33 after the second, which brings the bar to 67, and `done()` covers the remaining 33. The comments that speak of a 50/50 split and of both sub-tests become untrue, so they change along with the code, as does the description of the test method.

If creating the third project throws an `ExecutionException`, the sub-test records a message naming the project and returns, because checks on a half-made project would only add noise. If the portlet is not found in the descriptor, the remaining descriptor checks are skipped for the same reason. The two existing cases keep their order and their checks. The one cost is a longer run, since a further project is created each time, and I think that is fair for a combination users can easily choose.

@@ -21,14 +21,15 @@
  */
 public class JsrBasicProjectCreationTests extends TestCase implements TestConstants {
 	/**
-	 * Failures from both sub-tests pile up here; the field is shared by the anonymous runnable and
+	 * Failures from all sub-tests pile up here; the field is shared by the anonymous runnable and
 	 * the helper methods, so each sub-task label is recorded before its checks run.
 	 */
 	private TestResult result = new TestResult();
 
 	/**
 	 * Tests the creation of JSR-168 portlet projects: first a simple JSR-168
-	 * portlet project, then a JSR-168 portlet project with custom settings.
+	 * portlet project, then a JSR-168 portlet project with custom settings, and
+	 * last one that mixes a custom package with default class names.
 	 */
 	public void testJsrBasicProjectCreation() {
 		try {
@@ -42,18 +43,23 @@
 					monitor.subTask("_testCreateJsrBasicPortletProject1");
 					result.addSubTask("_testCreateJsrBasicPortletProject1");
 					_testCreateJsrBasicPortletProject1(monitor);
-					// Progress is split 50/50 between the two sub-tests; the second sub-test's
-					// share is covered by done() rather than a second worked() call.
-					monitor.worked(50);
+					// Progress is split evenly between the three sub-tests; the last sub-test's
+					// share is covered by done() rather than a third worked() call.
+					monitor.worked(34);
 	
 					monitor.subTask("_testCreateJsrBasicPortletProject2");
 					result.addSubTask("_testCreateJsrBasicPortletProject2");
 					_testCreateJsrBasicPortletProject2(monitor);
+					monitor.worked(33);
+	
+					monitor.subTask("_testCreateJsrBasicPortletProject3");
+					result.addSubTask("_testCreateJsrBasicPortletProject3");
+					_testCreateJsrBasicPortletProject3(monitor);
 	
 					monitor.done();
 					
-					// The test fails only after both sub-tests have run, so a failure in the first
-					// does not hide problems in the second.
+					// The test fails only after all sub-tests have run, so a failure in one
+					// does not hide problems in the next.
 					if (result.size() > 0) {
 						fail(result.getResult());
 					}
@@ -276,4 +282,48 @@
 		}
 	}
 
+	/**
+	 * Creates a JSR-168 portlet project with a custom package prefix and an
+	 * additional help mode but no class prefix, so that the given package has to
+	 * be combined with the default class names.
+	 * 
+	 * @param monitor
+	 */
+	public void _testCreateJsrBasicPortletProject3(IProgressMonitor monitor) {
+		final String packagePrefix = "test.junit.mixed";
+		final String projectName = "JsrBasic3";
+		
+		JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true, "jsr.basic");
+		factory.setProjectName(projectName);
+		factory.setPackagePrefix(packagePrefix);
+		CommonPortletModeSupport modes = factory.getModeSupport();
+		modes.addSupportedMode("text/html", "help");
+		factory.setModeSupport(modes);
+		
+		try {
+			factory.createPortletProject(monitor);
+		} catch (ExecutionException e) {
+			result.addMessage("Exception occurred when creating the portlet project, "+projectName+": "+e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		TestUtil.checkMarkers(projectName, result);
+		TestUtil.checkFilesExist(projectName, new String[] {
+			"src/test/junit/mixed/"+projectName+"Portlet.java",
+			"src/test/junit/mixed/nl/"+projectName+"PortletResource.properties",
+			"WebContent/"+projectName+"/jsp/html/"+projectName+"PortletView.jsp",
+			"WebContent/"+projectName+"/jsp/html/"+projectName+"PortletHelp.jsp",
+		}, result);
+
+		PortletAppType portletApp = JsrPortletXmlUtil.getPortletApp(projectName);
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(portletApp, projectName, result);
+		if (portlet != null) {
+			JsrPortletXmlUtil.checkPortletClass(portlet, packagePrefix+"."+projectName+"Portlet", result);
+			JsrPortletXmlUtil.checkSupportsMode(portlet, "text/html", "view", result);
+			JsrPortletXmlUtil.checkSupportsMode(portlet, "text/html", "help", result);
+			JsrPortletXmlUtil.checkResourceBundle(portlet, packagePrefix+".nl."+projectName+"PortletResource", result);
+		}
+	}
+
 }
